The settings test only checks its first round thoroughly. On the second visit it never confirms that the settings screen opened or that the switches still show the saved off state. It turns the appointment reminder back on without checking the stored preferences, and it never re-enables the booking reminder. Both switches should be shown to work independently in both directions.

The test `settingsSwitchesTurnTheHomeRemindersOff` works in two rounds. In the first round it opens settings from the profile tab and asserts that the destination is `settingsFragment`. It taps both switches, reads `SharedPrefHelper` to see both preferences turned off, presses back, and then checks that home hides both cards. The second round, under the comment "one back on: only its card returns", is much looser. It taps the settings entry and then taps `appointment_switcher`'s switch straight away. It never checks the destination, never looks at what the switches show, never reads the preferences, and goes to home without pressing back the way the first round does. If navigation landed somewhere else, the lookup of `appointment_switcher` would fail with a bare NullPointerException instead of a clear assertion.

The gaps hide real faults. Suppose settings rebuilt its switches without reading the stored values and showed them as on. Tapping the appointment switch would then turn it off. The home check would catch that case, but only indirectly. The test never pins down that a reopened settings screen shows the saved state. It also never covers the booking switch going from off back to on, so a switch that can be cleared but not set again would pass.

I can fix this inside the test itself, without a new helper. In the first round I also assert that the two `Checkable`s read unchecked right after the taps, because the screen should match what was written. In the second round I assert the `settingsFragment` destination, then look up both switches again inside their own rows, because both rows contain a view with the id `switcher`. I assert that both are unchecked before tapping the appointment switch. I then read a fresh `SharedPrefHelper`, expecting the appointment preference on and the make-appointment preference still off. Then I press back and idle as the first round does. The home checks stay as they are: the appointment card is shown and the booking card is hidden. After that comes a third round that turns the booking switch back on, checks its preference, and expects both cards on home.

The third round's expectation follows from this test's own setup. With a birthday 30 days ago and nothing marked done, the opening assertions already show both `mk_appointment` and `mk_make_appointment` on home. Re-enabling both switches should give exactly that picture again. Take the second round as an example. Today, a settings screen that wrongly shows the appointment switch as on would let the tap write false, and the failure would only show up later on the home screen. With the new lines, the `assertFalse(doctorVisit.isChecked() || makeAppointment.isChecked())` on reopening fails at once, at the real cause.

I use a new `SharedPrefHelper(app)` for each read, as the first round does, in case the helper holds values rather than reading through. No check is dropped or weakened, and the other tests and helpers stay as they are.

@@ -236,6 +236,9 @@
         assertTrue(doctorVisit.isChecked() && makeAppointment.isChecked());
         tap((View) doctorVisit);
         tap((View) makeAppointment);
+        // The switches show the new state as well.
+        assertFalse(doctorVisit.isChecked());
+        assertFalse(makeAppointment.isChecked());
         // The preferences are read right after the taps. The switches write them at once.
         SharedPrefHelper prefs = new SharedPrefHelper(app);
         assertFalse(prefs.isAppointmentNotificationEnabled());
@@ -251,12 +254,38 @@
         // one back on: only its card returns
         openTab(R.id.navigation_profile);
         tap(fragmentView().findViewById(R.id.settings));
+        assertEquals(R.id.settingsFragment, nav().getCurrentDestination().getId());
+        settings = fragmentView();
+        doctorVisit = settings.findViewById(R.id.appointment_switcher).findViewById(R.id.switcher);
+        makeAppointment = settings.findViewById(R.id.make_appointment_switcher).findViewById(R.id.switcher);
+        // Reopened, both switches show the stored off state.
+        assertFalse(doctorVisit.isChecked() || makeAppointment.isChecked());
         // Only the appointment switch is turned back on.
-        tap(fragmentView().findViewById(R.id.appointment_switcher).findViewById(R.id.switcher));
+        tap((View) doctorVisit);
+        prefs = new SharedPrefHelper(app);
+        assertTrue(prefs.isAppointmentNotificationEnabled());
+        assertFalse(prefs.isMakeAppointmentNotificationEnabled());
+        activity.onBackPressed();
+        idle();
         openTab(R.id.navigation_home);
         home = fragmentView();
         assertTrue(home.findViewById(R.id.mk_appointment).isShown());
         assertFalse(home.findViewById(R.id.mk_make_appointment).isShown());
+
+        // the other back on as well: both cards return
+        openTab(R.id.navigation_profile);
+        tap(fragmentView().findViewById(R.id.settings));
+        assertEquals(R.id.settingsFragment, nav().getCurrentDestination().getId());
+        tap(fragmentView().findViewById(R.id.make_appointment_switcher).findViewById(R.id.switcher));
+        prefs = new SharedPrefHelper(app);
+        assertTrue(prefs.isAppointmentNotificationEnabled());
+        assertTrue(prefs.isMakeAppointmentNotificationEnabled());
+        activity.onBackPressed();
+        idle();
+        openTab(R.id.navigation_home);
+        home = fragmentView();
+        assertTrue(home.findViewById(R.id.mk_appointment).isShown());
+        assertTrue(home.findViewById(R.id.mk_make_appointment).isShown());
     }
 
     /**
